When the bill screen receives an empty bill list, the update is dropped and the bills from the previous update stay on screen. A user who no longer has any bills keeps seeing old ones as if they were current.

An empty list should clear the rows already shown, without playing the list animation, since there is nothing to animate. A null value should still be ignored. The stored payment title should stay as it is when an empty list arrives. Lists with entries should be saved, shown and animated exactly as they are now.

The weak point is the guard at the top of the kind 0 branch in onChanged. It reads `list != null && !list.isEmpty()`, and everything useful in that branch sits inside it: the payment title, the adapter refresh and the animation. Anything that fails the guard goes straight to a return. So two quite different values, null and an empty list, are treated as the same non-event.

They do not mean the same thing. A null value from an observable holder usually says that no value has been set, and leaving the screen alone is a sensible response. An empty list is an answer: the bills were asked for and there are none. Ignoring it means the adapter goes on holding whatever the last non-empty list put there. The comment above the guard even says so, noting that the adapter keeps its previous items.

A concrete sequence shows it. Suppose the first update is a list of two bills, A and B. The guard passes, `adapter.setItems(list)` receives both, `notifyDataSetChanged` redraws, and the animation is scheduled. The next update is an empty list. `list.isEmpty()` is true, the condition is false, and the branch returns without touching the adapter. The screen still shows A and B, though the latest data says there is nothing to show.

With the guard reduced to `list != null`, the same second update goes on into the body. The adapter is handed the empty list and told to redraw, so it holds no items and A and B go away. The new `!list.isEmpty()` check then fails, so no animation is scheduled. For the first update nothing differs: the list is non-null and has entries, so it is set, redrawn and animated as it is today.

Null keeps its present treatment. It fails the shorter guard just as it fails the longer one, so the adapter and the stored preference are left alone. I do not want to fold null into the clearing case, because a holder that passes through null while a load is in progress would then blank the list for a moment. Nothing in this branch suggests that null is meant as "no bills".

Next is what an empty list does on its way to the adapter. The step in between looks for the first payment entry and saves its title through `putString`. An empty list has no entries, so the iterator has nothing to offer and I expect that step to write nothing, which is also the outcome I want. The title is a saved value that other screens probably read, and an empty bill list is no reason to overwrite it. So I leave that part as it is.

The animation is the one step that should not simply follow along. At present it runs for every list that passes the guard, and the guard promises at least one entry. Once empty lists pass too, that promise is gone, and the branch would load a layout animation and schedule it over a container with no rows. At best that is wasted work. At worst the scheduled run lingers in the container and plays on some later, unrelated layout.

That is why I make the animation depend on the list having entries, instead of relaxing the guard and stopping there. I also considered a separate early case for the empty list that clears the adapter and returns. It would work, but it would repeat the adapter null check and the `setItems` and `notifyDataSetChanged` pair, and the two copies could drift apart. One path for the refresh, with the animation as the conditional last step, says what I mean more directly.

The animation code as it stands is awkward to put under a condition. It loads a controller, reads the binding into one local, assigns a `viewGroup` declared at the top of onChanged for all branches, and then reads the binding again into a second local to schedule the run. Wrapping all that in one more level of nesting would bury the new rule. I move it into a small private method, `animateBillRows`, so the branch reads as refresh, then animate if there is something to animate.

Inside that method the order of work stays the same. The controller is loaded first, before the binding is looked at, so a list with entries still loads it even when the binding is absent. A missing binding or a missing `listContainer` then means nothing is set and nothing is scheduled, as now. When the container is there, the controller is set before `scheduleLayoutAnimation` is called, which the scheduled run depends on. One read of the binding is enough, since both steps run back to back in the same call.

With that method in place, the `viewGroup` local at the top of onChanged has no remaining purpose. Its comment says it is assigned only in the bill-list branch, so I drop it along with the comment. Dropping it also stops onChanged from carrying a variable through every kind for the sake of one. The type itself is still needed, because the new method uses it for the container.

Several comments would become false and have to move with the behaviour. The class comment describes the bill refresh and animation without separating the empty case. The method comment says outright that an empty list is ignored in the bill-list branch. The note beside the guard says the same, and the note above the adapter says the animation steps still run when there is no adapter, which will hold only for lists with entries. I reword each of these so that the next reader does not take the old rule for the current one.

Two things outside this branch deserve a check. One is that the adapter accepts an empty list and draws nothing for it; that is very likely for an ordinary list adapter, but I want to confirm that no row logic assumes a first element. The other is whether the source ever publishes an empty list as a placeholder before the real answer arrives. If it did, old bills would vanish briefly during a refresh, and the fix for that would belong at the source.

A test should drive onChanged with kind 0 and a bill fragment holding an adapter. After a list of two bills and then an empty one, the adapter should hold nothing and the container should have had exactly one animation scheduled, from the first update. After a list and then null, the adapter should still hold the list. A further case should confirm that the stored payment title survives the empty update, and a last one that an empty update with no adapter present passes quietly.

@@ -3,9 +3,10 @@
  * updates, bill load errors or help-list updates, and as an RxJava Consumer it forwards values to
  * a Kotlin function. The int kind chooses the branch on every call and target is cast to whatever
  * that branch needs, so the pair set in the constructor decides the behaviour. The bill branches
- * refresh the fragment's adapter, save a payment title and start a list animation, or show an
- * error dialog and record the exception. The help branch pushes the list through an adapter
- * transformer whose subscription the fragment's disposables hold.
+ * refresh the fragment's adapter (an empty list clears it), save a payment title and start a list
+ * animation when there are entries to show, or show an error dialog and record the exception. The
+ * help branch pushes the list through an adapter transformer whose subscription the fragment's
+ * disposables hold.
  */
 package app.adapters;
 
@@ -63,14 +64,12 @@
     public final Object target;
 
     /**
-     * Each branch returns on its own; a null value is ignored in every branch, and in the
-     * bill-list branch an empty list is ignored too.
+     * Each branch returns on its own; a null value is ignored in every branch. In the bill-list
+     * branch an empty list is not ignored: it clears the bills shown before and starts no
+     * animation.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Assigned only in the bill-list branch; it stays null when the binding is gone, which
-        // skips setting the animation.
-        ViewGroup viewGroup = null;
         switch (this.kind) {
             case 0: {
                 // Kind 0: the value is the bill list to show.
@@ -78,9 +77,10 @@
                 List list = (List) obj;
                 // Throws before any list handling if the observer was built without a target.
                 Intrinsics.checkNotNullParameter(billFragment, "this$0");
-                // A null or empty list returns at once, so the adapter keeps its previous items
-                // and no preference is written.
-                if (list != null && !list.isEmpty()) {
+                // A null value is no bill list at all, so the adapter keeps its previous items and
+                // no preference is written. An empty list is an answer, namely that there are no
+                // bills now, so it goes on and clears the adapter below.
+                if (list != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     // First payment entry in the bill list, if any
                     Iterator iterator = list.iterator();
@@ -106,35 +106,20 @@
                             billFragment.getUserPreferences().putString("formatted_credit_card_number", cardNumber, false);
                         }
                     }
-                    // With no adapter yet, the list is not shown, but the animation steps below
-                    // still run.
+                    // With no adapter yet, the list is not shown, but a list with entries still
+                    // goes through the animation step below.
                     BillsAdapter adapter = billFragment.adapter;
                     if (adapter != null) {
                         // The whole list, payment entries included, replaces the adapter's items,
-                        // and every row is redrawn.
+                        // and every row is redrawn. An empty list leaves the adapter without items,
+                        // which takes the bills of an earlier update off the screen.
                         adapter.setItems(list);
                         adapter.notifyDataSetChanged();
                     }
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(billFragment.getContext(),
-                            R.anim.layout_animation_rise_up);
-                    ListBaseBinding binding = billFragment.binding;
-                    if (binding != null) {
-                        viewGroup = binding.listContainer;
-                    }
-                    if (viewGroup != null) {
-                        // The controller must be set before scheduleLayoutAnimation below, or the
-                        // scheduled run would use whatever controller the container had before.
-                        viewGroup.setLayoutAnimation(controller);
-                    }
-                    ListBaseBinding binding2 = billFragment.binding;
-                    if (binding2 != null) {
-                        ViewGroup container = binding2.listContainer;
-                        if (container != null) {
-                            // Runs the animation on the next layout pass, so the rows set above
-                            // rise into place.
-                            container.scheduleLayoutAnimation();
-                            return;
-                        }
+                    // An empty list has no rows to raise, so nothing is scheduled that could play
+                    // on some later layout pass instead.
+                    if (!list.isEmpty()) {
+                        animateBillRows(billFragment);
                     }
                     return;
                 }
@@ -192,6 +177,29 @@
     }
 
     /**
+     * Schedules the rise-up animation for the bill rows. Called only for a bill list with entries;
+     * when the binding or its container is gone, nothing is set and nothing is scheduled.
+     */
+    private static void animateBillRows(IntlBillFragment billFragment) {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(billFragment.getContext(),
+                R.anim.layout_animation_rise_up);
+        ListBaseBinding binding = billFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewGroup container = binding.listContainer;
+        if (container == null) {
+            return;
+        }
+        // The controller must be set before scheduleLayoutAnimation below, or the scheduled run
+        // would use whatever controller the container had before.
+        container.setLayoutAnimation(controller);
+        // Runs the animation on the next layout pass, so the rows just handed to the adapter rise
+        // into place.
+        container.scheduleLayoutAnimation();
+    }
+
+    /**
      * Kinds 0 to 23 all pass the value to the Function1 target; any other kind does nothing.
      */
     @Override // io.reactivex.functions.Consumer
